The activity result table can lose callbacks for good. If a second flow registers under a request code that is still pending, the first callback is silently overwritten and its caller never hears back, so a sign-in or picker flow can hang waiting. A callback registered under a negative request code can also never fire, because the platform returns no result for negative codes, yet it stays in the table forever. Every registered callback should either be called with a real result or be told its request was cancelled, and impossible registrations should be refused.

Today registerActivityResultCallback drops a null callback and otherwise calls activityResultCallbacks.put(requestCode, activityResultCallback), ignoring what put returns. The comment on the map says plainly that registering the same code twice replaces the earlier callback. onActivityResult then removes whatever sits under the forwarded code and calls it once. So each code holds one slot, and any callback that leaves the map other than through onActivityResult is simply forgotten.

That gives two ways for a callback to be lost. The first is displacement. Several callers use fixed codes such as RC_SIGN_IN, REQUEST_LEADERBOARD or REQUEST_ACHIEVEMENTS. If a flow is started twice before its result arrives, or two features happen to share a code, the earlier callback is overwritten. Its owner keeps waiting for a result that will never reach it, which can leave a spinner or a pending promise stuck. The second is a negative request code. The platform only returns a result for codes of zero or more. A callback stored under -1 is therefore never removed by a forwarded result and sits in the map until the singleton is thrown away.

For displacement, I want the old callback to learn that its request is over. The callback interface already has a way to say that: call it with Activity.RESULT_CANCELED and null data, which is exactly what the platform sends when the user backs out. Callers already have to handle that path, so I add no new concept for them. I use the value that put returns, so reading and replacing the slot stay a single atomic step on the ConcurrentHashMap. A separate get before the put would race with a result arriving on another thread. If the same callback instance is registered again under the same code, it is not displaced at all, so I skip the cancel in that case. Otherwise it would receive a spurious cancel and then still be waiting for its real result.

An alternative would be to refuse the second registration and keep the first. That changes what current callers get today: the newest registration would no longer be the one that receives the result. The launching code almost always starts its activity right after registering, and the result it gets belongs to that latest launch. Keeping "latest wins" and cancelling the loser preserves today's routing and only adds a notification where there used to be silence.

For negative codes, I considered cancelling the new callback immediately. That would fire it synchronously inside the register call, before the caller has even launched its activity, and could trip up code that is not ready for it. Refusing the registration with a ToyLog.d line, in the same log style onActivityResult uses, is safer. The table no longer collects dead entries, and the behaviour seen by the caller is the same as today, because that callback never fired anyway. Zero stays allowed, since the platform does return results for it.

The cancel goes through a small private helper, so the displaced path reads clearly and passes the right arguments in one place. It needs android.app.Activity for RESULT_CANCELED, so that import joins the existing android.content.Intent import. The header comment and the field comment both describe the replace behaviour, so I update them to say what now happens. The comment on onActivityResult stays true: an unregistered code still yields null and nothing is called.

Some edge cases to note. The displaced callback is called on the thread doing the new registration, usually the UI thread, which is where results are normally delivered too. If the displaced callback throws, the exception propagates out of registerActivityResultCallback. At that point the new callback is already stored, so the table stays consistent. The null-callback guard stays first, so a null with a negative code is still just dropped.

Two examples. First, registerActivityResultCallback(100, a) followed by registerActivityResultCallback(100, b). Today a is gone with no signal, and only b runs when a result for 100 arrives. After the change, a.onActivityResult(100, Activity.RESULT_CANCELED, null) runs at once during the second registration, and b still runs on the later result. Second, registerActivityResultCallback(-1, c). Today c is stored under -1 and never called. After the change, a debug line is logged and the map is left untouched.

A test should pin down these cases. A displaced callback receives exactly one call with RESULT_CANCELED and null data, and the newer one still gets the forwarded result. Re-registering the same instance under the same code produces no cancel. A negative code leaves the map empty, so forwarding -1 afterwards calls nothing. Code 0 is still registered and delivered normally.

@@ -2,11 +2,14 @@
  * Keeps a process-wide table of one-shot callbacks keyed by request code and routes forwarded
  * activity results to them. Callers register a callback under a request code before starting an
  * activity. When a result is forwarded to onActivityResult, the matching callback is removed and
- * called once. The static finalizer clears the singleton, so the next getInstance call builds an
+ * called once. Negative request codes are refused, since the platform returns no result for them,
+ * and a callback displaced by a later registration under the same code is called once with
+ * RESULT_CANCELED and no data. The static finalizer clears the singleton, so the next getInstance call builds an
  * empty table; NXPDisposalUtil calls it by reflection.
  */
 package kr.co.callalin.mdev.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
      */
     private static volatile NPActivityResultManager instance = null;
     /**
-     * Registering the same request code twice replaces the earlier callback.
+     * Registering the same request code twice replaces the earlier callback; the displaced callback
+     * is told its request was cancelled so that it does not wait forever.
      */
     private ConcurrentHashMap<Integer, ActivityResultCallback> activityResultCallbacks = new ConcurrentHashMap<>();
     /**
@@ -66,7 +70,23 @@
         // throwing.
         if (activityResultCallback == null)
             return;
-        activityResultCallbacks.put(requestCode, activityResultCallback);
+        // The platform only delivers a result for request codes >= 0, so a callback stored under a
+        // negative code could never fire and would stay in the table for good.
+        if (requestCode < 0) {
+            ToyLog.d("registerActivityResultCallback(). invalid requestCode :" + requestCode + ", callback :" + activityResultCallback);
+            return;
+        }
+        // put returns the previous callback atomically; the newest registration keeps the slot and
+        // the one it displaces is cancelled instead of being silently lost.
+        ActivityResultCallback displacedCallback = activityResultCallbacks.put(requestCode, activityResultCallback);
+        if (displacedCallback != null && displacedCallback != activityResultCallback) {
+            ToyLog.d("registerActivityResultCallback(). requestCode :" + requestCode + ", displaced callback :" + displacedCallback);
+            cancelCallback(requestCode, displacedCallback);
+        }
+    }
+
+    private void cancelCallback(int requestCode, ActivityResultCallback activityResultCallback) {
+        activityResultCallback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     public interface ActivityResultCallback {
